On the payment choice screen, tapping cancel or pressing the back key drops the user straight back at the login/register screen and clears the tracked activities. One stray press loses their place, with no way to undo it. Please have both ask the user to confirm before leaving, in Chinese like the rest of the screen's messages. If the user agrees, leaving should work as it does today. If they decline or dismiss the question, they should stay where they are with nothing changed. The self-pay option should keep opening directly, without a question.

There are two ways out of this screen that give up on paying: the cancel view and the back key. Both act at once. Each starts SelectLoginOrRegisterActivity, calls finishAllActivities on the application object, removes this activity from the application's list and then ends the activity. Nothing stands between the press and that sequence, so an accidental press has the same effect as a deliberate one.

That effect is larger than an ordinary step back. A normal back press reveals the previous screen, and the user can walk forward again. Here the tracked activities are finished and a fresh login/register screen is started, so the user most likely has to sign in again to return to the payment choice. The back key is also the easiest key to hit by mistake. An action this hard to reverse deserves a question first.

I want the question to sit in front of both exits, with the same wording and the same outcome. The two paths already do nearly the same work in two copies, so the natural shape is one method that asks and one that leaves. The back key and the cancel view both call the first, and only the confirming button calls the second. If the wording or the leaving sequence changes later, it then changes for both exits together.

The two copies differ in one detail. The back path ends with super.onBackPressed, while the cancel path ends with finish. The comment beside the base call says its purpose is to finish this activity after the navigation, so a shared sequence can end with finish and serve both. If the base activity's back handling did something more than finish, that extra would no longer run. The existing comment suggests it does not, but it is worth a glance at the base class.

I considered the familiar alternative of a toast that asks for a second back press within a short time. It suits the back key but reads oddly for a view the user taps on purpose, and it would need a timestamp and an arbitrary time window. A dialog fits both exits, stays until it is answered, and says plainly where leaving will take the user. The platform's AlertDialog provides everything needed, so no new layout or resource is involved.

The message should only claim what this screen knows. Saying that the payment is unfinished would be a guess, because a reply about the account may still be on its way to PayMethodHandler. So the text says that leaving returns to the login/register screen and asks whether to go ahead. The buttons read 离开 for leaving and 留在此页 for staying. I keep the strings in the code as literals, in the same way as the existing network toast, which is written that way in onCreate.

Take a tap on the cancel view. Under the present lines, R.id.tv_cancel_pay starts the login/register activity, clears the list, removes this activity and finishes it, all within the one click. Under the new lines the same tap only shows the dialog. Choosing 离开 then runs those four steps in the same order. Choosing 留在此页 closes the dialog and runs none of them, so the payment options are still there. R.id.tv_self_to_pay keeps its own case and still starts its activity directly.

Now take two quick back presses. At present the first one already starts the navigation. With the dialog, the first press opens the question, and the second goes to the dialog, which is cancelable by default and so simply closes. The user ends up where they started, which is the right result for a nervous double press. It also means that back never counts as agreement: only the confirming button leaves.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for instance on rotation or because the handler ends the screen when a reply arrives, the platform would complain of a leaked window. I therefore dismiss it in onDestroy and drop the reference. After a rotation the question is gone and the user is still on the payment choice, which is the safe side to fall on; they can press cancel again if they meant it.

I build the dialog once, on first use, and show the same instance afterwards. Its content never changes, so there is no reason to rebuild it, and holding the reference is needed anyway for the cleanup. Calling show on a dialog that is already open does not stack a second one, so repeated calls are harmless. The click listener for the staying button can be null, since an AlertDialog closes itself when any of its buttons is pressed.

The comments need to follow the behaviour. The class description currently says that cancel and the back key open the login/register screen, which would now skip the most visible step, so it has to mention the confirmation. The remark about starting the login/register screen before the list is cleared stays true, but it belongs with the shared leaving sequence. The back handler instead needs a short word on why it does not call the base method.

A test should pin down the choice rather than the dialog's looks. After a back press or a cancel tap, no activity has been started and this one is not finishing. After 离开, the login/register activity is started and this one is finishing. After 留在此页, or a back press on the open dialog, neither has happened, and a further cancel tap asks again. A last case destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice of how to pay. On creation it sends a CheckIfPaidRequest only when the network
  * is up and the stored user's type is "head_master", and onRequestFinished hands the reply codes
- * on to the handler. Cancel and the back key both open SelectLoginOrRegisterActivity after
- * clearing the application's tracked activities, while the self-pay option opens
- * SelectUserYearActivity.
+ * on to the handler. Cancel and the back key both ask for confirmation first; once the user
+ * agrees, SelectLoginOrRegisterActivity is opened and the application's tracked activities are
+ * cleared. The self-pay option opens SelectUserYearActivity without asking.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,9 @@
 	UserInfo userInfo;
 	
 	private Handler handler = new PayMethodHandler(this);
+	
+	// Asks whether to leave this screen; built on first use and null until then.
+	private AlertDialog leaveDialog;
 
 	// 将请求结果交给 handler 处理
 	@Override
@@ -54,14 +59,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The login/register screen is started before the application's activity list is cleared,
-		// and this activity is also removed from that list explicitly.
-		startActivity(new Intent(this, SelectLoginOrRegisterActivity.class));
-		ClientApplication.getInstance().finishAllActivities();
-		ClientApplication.getInstance().removeActivity(this);
-		
-		// The base call finishes this activity after the navigation above.
-		super.onBackPressed();
+		// The base call would finish this activity at once, so it is not made here; the user's
+		// answer decides whether to leave.
+		confirmLeaving();
 	}
 	
 	@Override
@@ -69,10 +69,7 @@
 		
 		switch (view.getId()) {
 		case R.id.tv_cancel_pay:
-			startActivity(new Intent(this, SelectLoginOrRegisterActivity.class));
-			ClientApplication.getInstance().finishAllActivities();
-			ClientApplication.getInstance().removeActivity(this);
-			finish();
+			confirmLeaving();
 			break;
 		case R.id.tv_self_to_pay:
 			startActivity(new Intent(this, SelectUserYearActivity.class));
@@ -111,5 +108,42 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window of its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the question; only the positive button leaves, any other answer stays on this screen.
+	private void confirmLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("离开后将返回登录注册页面，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveToLoginOrRegister();
+						}
+					})
+					.setNegativeButton("留在此页", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	private void leaveToLoginOrRegister() {
+		// The login/register screen is started before the application's activity list is cleared,
+		// and this activity is also removed from that list explicitly.
+		startActivity(new Intent(this, SelectLoginOrRegisterActivity.class));
+		ClientApplication.getInstance().finishAllActivities();
+		ClientApplication.getInstance().removeActivity(this);
+		finish();
+	}
 
 }
